Every operation in the contract-template client states its HTTP method twice: once in its mapping annotation and again as `httpMethod = "POST"` in its Swagger `@ApiOperation`. The two have already drifted apart. The template sync (`synByCid`) is mapped as a GET with query parameters, but the API documentation still lists it as a POST, so anyone reading the docs will call it the wrong way. The documented method should always be the one the mapping actually uses, and no second copy should exist that can disagree with it. Request paths, bodies and the calls themselves must stay exactly as they are.

This interface is a Feign client for the hr-core service. Each operation has a Spring mapping annotation that decides the real HTTP method and path, plus a Swagger `@ApiOperation` that gives a Chinese label and repeats `httpMethod = "POST"`. All 35 operations carry that repeated string. For 34 of them it agrees with the `@PostMapping` directly above it, so it only duplicates what the mapping says. For `synByCid` it contradicts the mapping. That operation is declared with `@GetMapping("/contractTemplate/synByCid")` and sends `objectCid` and `fkTemplateBid` as query parameters, yet its `@ApiOperation` still says POST.

The contradiction is a direct result of the duplication. Someone wrote the method as a GET, most likely by copying a neighbouring operation, and the copied `httpMethod = "POST"` came along unnoticed. Nothing checks the two values against each other. Feign ignores `@ApiOperation` entirely, so the client works. The generated documentation, though, tells readers to POST to an endpoint that is probably only registered for GET on the server. The controller in hr-core very likely implements this interface and inherits these annotations, so whatever is written here is what the published docs show.

My fix is to drop the `httpMethod` attribute from every `@ApiOperation` and keep only the `value` label. When `httpMethod` is empty, the Swagger operation reader falls back to the request method of the Spring mapping on the same method. The mapping then becomes the single source of truth for both the wire call and the documentation.

I considered changing only `synByCid` to say `httpMethod = "GET"`. That would correct today's error but leave the same trap in place: 35 strings that must be kept in step with 35 mapping annotations by hand. The next operation copied from a neighbour could drift the same way.

I also considered turning `synByCid` into a `@PostMapping` so the docs would already be right. That changes how the client talks to the server and may break the server side, which the task rules out. The path prefix `/contractTemplate` is also repeated on every mapping and could in principle move into a `path` attribute on `@FeignClient`. A server controller that implements this interface would not inherit that prefix, though, so it is a protocol risk and a separate question. I am leaving the paths exactly as they are.

Concretely, nothing a caller sends or receives changes. A call to `save` with a `HrContractTemplateSaveRequest` is still a POST of a JSON body to `/contractTemplate/save`. It is documented as POST before and after, because the label only loses the redundant attribute and the method now comes from `@PostMapping`. A call to `synByCid(5L, "abc")` is still a GET to `/contractTemplate/synByCid` with `objectCid=5` and `fkTemplateBid=abc` as query parameters. Today it is documented as POST; afterwards it is documented as GET, matching the request Feign actually makes. That is the one difference a reader of the docs will see, and it is the one the task asks for.

The change touches every `@ApiOperation` in the interface, spread through all of its sections, and leaves each label text as written. The validation markers `@Valid` and `@Validated` on save, switchStatus and delete are untouched. So are the `value =` forms on the later `@PostMapping` annotations and every request type.

Two comments need adjusting. The interface-level Javadoc above `@FeignClient` should say that each operation's documented HTTP method comes from its mapping annotation. Without that, a later maintainer may think the attribute was forgotten and add it back. The Javadoc on `synByCid` already says it is the only mapping that uses query parameters instead of a JSON body. I am extending it to say it is also the only operation documented as a GET, so the reason for the difference is recorded where the difference lives. The file header comment still holds: every method except the sync posts a JSON body.

Edge cases are limited, because these annotations have no runtime effect on the client. The `@Api` annotation on the interface declares no method and is unaffected. If any operation were declared with a bare `@RequestMapping` and no method, the fallback would document it under several methods. Every operation here uses `@PostMapping` or `@GetMapping`, so that cannot happen.

A test should check the generated API documentation for the hr-core service, or at least the operation model built for the controller that probably implements this interface. It should confirm that `/contractTemplate/synByCid` appears under GET with its two query parameters, and that a sample such as `/contractTemplate/save` and `/contractTemplate/contractWordByEid` still appear under POST with their request bodies and unchanged summaries. A simple reflection test over this interface could also assert that no `@ApiOperation` sets a non-empty `httpMethod`. That would keep the duplication from creeping back in.

@@ -37,7 +37,8 @@
 
 /**
  * With no url attribute, the target address is resolved from this service name through Spring
- * Cloud service discovery and load balancing.
+ * Cloud service discovery and load balancing. The HTTP method listed in the API documentation
+ * for each operation is taken from its mapping annotation rather than restated beside it.
  */
 @FeignClient(name = "hr-core")
 @Api(value = "合同模板", tags = "合同模板")
@@ -48,7 +49,7 @@
      * body in this interface carries such a marker.
      */
     @PostMapping("/contractTemplate/save")
-    @ApiOperation(value = "保存合同模板", httpMethod = "POST")
+    @ApiOperation(value = "保存合同模板")
     Response save(@RequestBody @Valid HrContractTemplateSaveRequest req);
 
 
@@ -57,11 +58,11 @@
      * the unpaged lookup.
      */
     @PostMapping("/contractTemplate/findPagination")
-    @ApiOperation(value = "分页查询合同模板列表", httpMethod = "POST")
+    @ApiOperation(value = "分页查询合同模板列表")
     Response findPagination(@RequestBody HrContractTemplateQueryRequest req);
 
     @PostMapping("/contractTemplate/list")
-    @ApiOperation(value = "查询合同模板列表", httpMethod = "POST")
+    @ApiOperation(value = "查询合同模板列表")
     Response list(@RequestBody HrContractTemplateQueryRequest req);
 
 
@@ -70,16 +71,16 @@
      * trigger bean validation of the request.
      */
     @PostMapping("/contractTemplate/switch")
-    @ApiOperation(value = "启用停用合同模板", httpMethod = "POST")
+    @ApiOperation(value = "启用停用合同模板")
     Response switchStatus(@RequestBody @Validated HrContractTemplateSwitchRequest req);
 
 
     @PostMapping("/contractTemplate/delete")
-    @ApiOperation(value = "删除", httpMethod = "POST")
+    @ApiOperation(value = "删除")
     Response delete(@RequestBody @Validated HrContractTemplateDeleteRequest req);
 
     @PostMapping("/contractTemplate/copy")
-    @ApiOperation(value = "拷贝", httpMethod = "POST")
+    @ApiOperation(value = "拷贝")
     Response copy(@RequestBody HrContractTemplateCopyRequest req);
 
     /**
@@ -87,11 +88,11 @@
      * same identifying request can be passed to both calls.
      */
     @PostMapping("/contractTemplate/getContractImage")
-    @ApiOperation(value = "获取合同模板图片", httpMethod = "POST")
+    @ApiOperation(value = "获取合同模板图片")
     Response getContractImage(@RequestBody HrContractTemplateFileBidRequest req);
 
     @PostMapping("/contractTemplate/crateContractImage")
-    @ApiOperation(value = "生成合同模板图片", httpMethod = "POST")
+    @ApiOperation(value = "生成合同模板图片")
     Response crateContractImage(@RequestBody HrContractTemplateFileBidRequest req);
 
     /**
@@ -99,15 +100,15 @@
      * type.
      */
     @PostMapping("/contractTemplate/paramSelect")
-    @ApiOperation(value = "变量参数接口下拉值", httpMethod = "POST")
+    @ApiOperation(value = "变量参数接口下拉值")
     Response paramSelect(@RequestBody HrCommonRequest req);
 
     @PostMapping("/contractTemplate/paramList")
-    @ApiOperation(value = "变量参数接口下拉值列表", httpMethod = "POST")
+    @ApiOperation(value = "变量参数接口下拉值列表")
     Response paramList(@RequestBody HrContractTemplateParamRequest req);
 
     @PostMapping("/contractTemplate/paramSave")
-    @ApiOperation(value = "电子合同模板字段保存", httpMethod = "POST")
+    @ApiOperation(value = "电子合同模板字段保存")
     Response paramSave(@RequestBody HrContractTemplateParamSaveRequest req);
 
     /**
@@ -116,11 +117,11 @@
      * produced and which request fields are used.
      */
     @PostMapping("/contractTemplate/viewByEid")
-    @ApiOperation(value = "通过eid查看电子合同预览", httpMethod = "POST")
+    @ApiOperation(value = "通过eid查看电子合同预览")
     Response viewByEid(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/viewInfoWordByEid")
-    @ApiOperation(value = "通过eid查看word电子档案", httpMethod = "POST")
+    @ApiOperation(value = "通过eid查看word电子档案")
     Response viewInfoWordByEid(@RequestBody HrContractTemplateViewRequest req);
 
 
@@ -128,11 +129,11 @@
      * The body type is the same as for the other word exports; only this path selects this export.
      */
     @PostMapping("/contractTemplate/viewInfoWordSevenRailway")
-    @ApiOperation(value = "示例集团定制导出Word版本的《干部任免审批表》CUSTOMERV2-6944", httpMethod = "POST")
+    @ApiOperation(value = "示例集团定制导出Word版本的《干部任免审批表》CUSTOMERV2-6944")
     Response viewInfoWordSevenRailway(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/view")
-    @ApiOperation(value = "电子合同预览", httpMethod = "POST")
+    @ApiOperation(value = "电子合同预览")
     Response view(@RequestBody HrContractTemplateViewRequest req);
 
 
@@ -141,48 +142,48 @@
      * own HrContractTemplateSelectNewRequest.
      */
     @PostMapping("/contractTemplate/select")
-    @ApiOperation(value = "模板下拉选择", httpMethod = "POST")
+    @ApiOperation(value = "模板下拉选择")
     Response select(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/selectNew")
-    @ApiOperation(value = "模板下拉选择(依赖入参，查询下拉值)", httpMethod = "POST")
+    @ApiOperation(value = "模板下拉选择(依赖入参，查询下拉值)")
     Response selectNew(@RequestBody HrContractTemplateSelectNewRequest req);
 
     @PostMapping("/contractTemplate/selectNoLimit")
-    @ApiOperation(value = "模板下拉选择（没有限制）", httpMethod = "POST")
+    @ApiOperation(value = "模板下拉选择（没有限制）")
     Response selectNoLimit(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/optionNoLimit")
-    @ApiOperation(value = "模板下拉选择（通用选项集）", httpMethod = "POST")
+    @ApiOperation(value = "模板下拉选择（通用选项集）")
     Response optionNoLimit(@RequestBody HrContractTemplateViewRequest req);
 
     /**
      * proveSelect, templateTypeSelect and leaveSelect share HrContractTemplateSelectRequest.
      */
     @PostMapping("/contractTemplate/proveSelect")
-    @ApiOperation(value = "证明模板下拉选择", httpMethod = "POST")
+    @ApiOperation(value = "证明模板下拉选择")
     Response proveSelect(@RequestBody HrContractTemplateSelectRequest req);
 
     @PostMapping("/contractTemplate/templateTypeSelect")
-    @ApiOperation(value = "证明模板类型下拉选择（给张三使用）", httpMethod = "POST")
+    @ApiOperation(value = "证明模板类型下拉选择（给张三使用）")
     Response templateTypeSelect(@RequestBody HrContractTemplateSelectRequest req);
 
     /**
      * This send operation reuses the view request type rather than a dedicated send request.
      */
     @PostMapping("/contractTemplate/proveSend")
-    @ApiOperation(value = "发送证明电子印章", httpMethod = "POST")
+    @ApiOperation(value = "发送证明电子印章")
     Response proveSend(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/viewInfoByEid")
-    @ApiOperation(value = "根据eid，查看员工信息表下载", httpMethod = "POST")
+    @ApiOperation(value = "根据eid，查看员工信息表下载")
     Response viewInfoByEid(@RequestBody HrContractTemplateViewRequest req);
 
     /**
      * viewInfoByEid and this Excel variant take the same request and differ only by path.
      */
     @PostMapping("/contractTemplate/viewExcelByEid")
-    @ApiOperation(value = "根据eid，查看员工信息表下载-excel", httpMethod = "POST")
+    @ApiOperation(value = "根据eid，查看员工信息表下载-excel")
     Response viewExcelByEid(@RequestBody HrContractTemplateViewRequest req);
 
     /**
@@ -190,20 +191,21 @@
      * called.
      */
     @PostMapping("/contractTemplate/viewTransferPdf")
-    @ApiOperation(value = "更具入参获取异动数据的Pdf", httpMethod = "POST")
+    @ApiOperation(value = "更具入参获取异动数据的Pdf")
     Response viewTransferPdf(@RequestBody HrContractTemplateViewRequest req);
 
     @PostMapping("/contractTemplate/viewTransferExcel")
-    @ApiOperation(value = "更具入参获取异动数据的Excel", httpMethod = "POST")
+    @ApiOperation(value = "更具入参获取异动数据的Excel")
     Response viewTransferExcel(@RequestBody HrContractTemplateViewRequest req);
 
     /**
-     * The only mapping that sends its arguments as query parameters instead of a JSON body. Each
-     * parameter names its key explicitly, because Feign cannot read Java parameter names and would
-     * not know the query keys objectCid and fkTemplateBid otherwise.
+     * The only mapping that sends its arguments as query parameters instead of a JSON body, and so
+     * the only operation documented as a GET. Each parameter names its key explicitly, because
+     * Feign cannot read Java parameter names and would not know the query keys objectCid and
+     * fkTemplateBid otherwise.
      */
     @GetMapping("/contractTemplate/synByCid")
-    @ApiOperation(value = "模板同步到目标公司", httpMethod = "POST")
+    @ApiOperation(value = "模板同步到目标公司")
     Response synByCid(@RequestParam("objectCid") Long objectCid, @RequestParam("fkTemplateBid") String fkTemplateBid);
 
 
@@ -212,27 +214,27 @@
      * generic HrCommonRequest, so which fields are needed depends on the endpoint.
      */
     @PostMapping("/contractTemplate/dateFormatSelect")
-    @ApiOperation(value = "时间格式接口下拉值", httpMethod = "POST")
+    @ApiOperation(value = "时间格式接口下拉值")
     Response dateFormatSelect(@RequestBody HrCommonRequest req);
 
     @PostMapping("/contractTemplate/personTemplateList")
-    @ApiOperation(value = "个人信息模板下拉列表", httpMethod = "POST")
+    @ApiOperation(value = "个人信息模板下拉列表")
     Response personTemplateList(@RequestBody HrCommonRequest req);
 
     @PostMapping("/contractTemplate/personExcelList")
-    @ApiOperation(value = "个人信息excel模板下拉列表", httpMethod = "POST")
+    @ApiOperation(value = "个人信息excel模板下拉列表")
     Response personExcelList(@RequestBody HrCommonRequest req);
 
     @PostMapping("/contractTemplate/findTemplateByParam")
-    @ApiOperation(value = "通过入参去获取对应的模板下拉", httpMethod = "POST")
+    @ApiOperation(value = "通过入参去获取对应的模板下拉")
     Response findTemplateByParam(@RequestBody HrCommonRequest req);
 
     @PostMapping(value = "/contractTemplate/leaveSelect")
-    @ApiOperation(value = "离职模板下拉选择", httpMethod = "POST")
+    @ApiOperation(value = "离职模板下拉选择")
     Response leaveSelect(@RequestBody HrContractTemplateSelectRequest req);
 
     @PostMapping(value = "/contractTemplate/viewLeaveInfoByEid")
-    @ApiOperation(value = "离职模板word版", httpMethod = "POST")
+    @ApiOperation(value = "离职模板word版")
     Response viewLeaveInfoByEid(@RequestBody HrContractTemplateViewRequest req);
 
     /**
@@ -240,7 +242,7 @@
      * the eid together.
      */
     @PostMapping(value = "/contractTemplate/dataByCategoryIdAndEid")
-    @ApiOperation(value = "根据CategoryId和eid 查询数据", httpMethod = "POST")
+    @ApiOperation(value = "根据CategoryId和eid 查询数据")
     Response dataByCategoryIdAndEid(@RequestBody HrContractTemplateCategoryIdAndEidRequest req);
 
     /**
@@ -248,7 +250,7 @@
      * word exports.
      */
     @PostMapping(value = "/contractTemplate/contractWordByEid")
-    @ApiOperation(value = "合同电子word版", httpMethod = "POST")
+    @ApiOperation(value = "合同电子word版")
     Response contractWordByEid(@RequestBody HrContractWordRequest req);
 
 }
